In the component editor dialog, confirming while a text field is marked as an error still goes through. The component gets the last text that happened to parse on the way, which is often a half-typed number the user never meant, and nothing says so.

Confirm should hand nothing on and leave the dialog open as long as any of its value fields shows an error, including one that is in error from the moment the dialog opens. The focus should go to the first such field. Dialogs without errors, dismissing, and value fields used outside a dialog should behave as they do now.

The dialog keeps a draft in `editing`, and its confirm action calls `onValueChange(editing)` and returns `true` unconditionally. It never asks whether the fields that feed the draft are in a sensible state. The fields know perfectly well: `ComponentValueField` sets `isError` when `parse(text)` is null. That knowledge stays inside the field, so the dialog confirms over a red outline.

What makes this harmful is how the field feeds the draft. On every keystroke it stores the text and runs `parse(it)?.let(onValueChange)`, so each intermediate text that parses overwrites the draft, and a text that does not parse leaves the previous one in place. The draft behind an invalid field is therefore not always the value the user started with but can be some prefix of what was typed.

Take a field whose parser accepts whole numbers from 1 to 99, opened on 64. The user replaces the content by typing 200. The text 2 sets the draft to 2, then 20 sets it to 20, then 200 parses to null, the outline turns red and the draft stays at 20. Confirm today calls `onValueChange` with 20, a number that is neither the old value nor what is on screen. With the new check confirm calls nothing, returns `false` and puts the cursor back into the field showing 200.

Deleting shows the same thing. From 64, one backspace gives 6 and sets the draft to 6, and a second gives an empty text, which that parser rejects. Confirm today writes 6 for a field that is visibly empty. Afterwards the dialog waits until a number is entered or the user dismisses it.

One alternative is to reset the draft to the original value whenever the text stops parsing. That avoids the stray prefix, but confirm would still silently drop what the user typed, and the field would need to remember an original value that its `value` parameter no longer carries after the first keystroke. Refusing the confirm is more honest, because the screen and the result then always agree.

Another option is to have the `fields` lambda report validity through an extra parameter. Every dialog body would then have to pass it along to each field, and one that forgot would quietly keep the bug. A composition local provided around the dialog's `Column` reaches every `ComponentValueField` below it without touching any signature, so existing callers should compile as they are. Its default is null, and a field outside a dialog simply registers nowhere.

I have each field register a small object that can answer whether its text parses, and the dialog asks all of them at the moment of confirming. The alternative, pushing an error flag into a shared set from an effect, would lag behind the text by a recomposition. Asking on demand reads the current `text` state directly, so there is no window in which a fresh error goes unseen. No observable state is needed for the list either, since only the click handler reads it.

Registration lives in a `DisposableEffect` keyed on the surrounding registry, and its `onDispose` takes the field out again. That matters for a dialog body that shows a field only under some condition: once such a field has left the composition, its bad text must not block confirm for a field nobody can see. The draft then still holds whatever parsed last, as it does today, and I leave that alone.

The effect does not restart when `parse` changes, because parsers are typically lambdas created afresh on recomposition. Capturing the first one would be wrong if, say, its bounds depend on another field. `rememberUpdatedState` gives the check the latest parser, the same one that `isError` uses, so the red outline and the refusal cannot disagree.

A confirm button that does nothing is confusing if the offending field is out of sight, so a refused confirm also requests focus for the first registered field that fails. A `FocusRequester` attached to the modifier passed to the text field does that. First means registration order, which matches the layout for fields present from the start; a field that appears later is asked last. That affects only where the cursor lands, not whether confirm is refused.

There is one change of behaviour to accept knowingly. If a component arrives with a value its own field does not accept, the field is red as soon as the dialog opens, and confirm used to pass that value through untouched. Now it is refused until the text is corrected, though dismissing still works. I think that is right, since the field already declares the value wrong, and making an exception for untouched fields would bring back the mismatch between outline and result.

The one assumption outside this code is the meaning of the Boolean that the confirm lambda gives to `SimpleAlertDialog`. Returning `true` today probably means that the dialog may close, so `false` should keep it open; that has to be checked against its implementation. Even if it closed regardless, the stray draft would no longer be handed on. A dialog with no value fields has an empty registry, validates as true and confirms exactly as before.

A test should open a dialog with a field limited to 1 to 99, type 200, confirm, and assert that `onValueChange` is never called and the dialog is still there; correcting the text to 20 and confirming should then deliver 20 once. Further cases worth pinning are two fields where only the second is invalid, with focus landing on it, an invalid field that is removed before confirm, and a parser that maps empty text to a real value, which must not count as an error.

@@ -11,13 +11,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 import java.util.Optional
@@ -48,8 +54,38 @@
 }
 
 /**
+ * The value fields shown in one [ComponentEditorDialog], in the order they appeared. Each is asked
+ * about its text only when the dialog is confirmed, so the answer is never behind what was typed.
+ */
+private class DialogValueFields {
+
+	private val fields = mutableListOf<Field>()
+
+	fun register(field: Field) {
+		fields += field
+	}
+
+	fun unregister(field: Field) {
+		fields -= field
+	}
+
+	/** Whether the text of every field parses; if not, the first that does not gets the focus. */
+	fun validate(): Boolean {
+		val invalid = fields.firstOrNull { !it.isValid() } ?: return true
+		invalid.focusRequester.requestFocus()
+		return false
+	}
+
+	class Field(val focusRequester: FocusRequester, val isValid: () -> Boolean)
+}
+
+/** The fields of the surrounding dialog, null for a field that is not in one. */
+private val LocalDialogValueFields = staticCompositionLocalOf<DialogValueFields?> { null }
+
+/**
  * The dialog of a component: [fields] edit a draft of [value] (the second argument sets it), which
- * is handed on only by confirm.
+ * is handed on only by confirm. While a [ComponentValueField] among them shows an error, confirm
+ * hands nothing on and focuses that field instead of closing the dialog.
  */
 @Composable
 internal fun <T> ComponentEditorDialog(
@@ -61,13 +97,19 @@
 	fields: @Composable (editing: T, edit: (T) -> Unit) -> Unit,
 ) {
 	var editing by remember { mutableStateOf(value) }
+	val valueFields = remember { DialogValueFields() }
 	SimpleAlertDialog(
 		onDismissRequest, {
-			onValueChange(editing)
-			true
+			val valid = valueFields.validate()
+			if (valid) onValueChange(editing)
+			valid
 		},
 		title = { Text(key) },
-		content = { Column(modifier, Arrangement.spacedBy(12.dp), Alignment.Start) { fields(editing) { editing = it } } },
+		content = {
+			CompositionLocalProvider(LocalDialogValueFields provides valueFields) {
+				Column(modifier, Arrangement.spacedBy(12.dp), Alignment.Start) { fields(editing) { editing = it } }
+			}
+		},
 	)
 }
 
@@ -81,8 +123,9 @@
 
 /**
  * A text field for one value of a component: a text that [parse]s hands its value to
- * [onValueChange], one that does not is shown as an error and changes nothing. A value changed from
- * outside replaces the text.
+ * [onValueChange], one that does not is shown as an error and changes nothing. In a
+ * [ComponentEditorDialog] such an error also holds back confirm for as long as the field is shown.
+ * A value changed from outside replaces the text.
  */
 @Composable
 internal fun <T> ComponentValueField(
@@ -94,6 +137,14 @@
 	format: (T) -> String = { it.toString() },
 ) {
 	var text by remember { mutableStateOf(format(value)) }
+	val currentParse by rememberUpdatedState(parse)
+	val focusRequester = remember { FocusRequester() }
+	val dialogFields = LocalDialogValueFields.current
+	DisposableEffect(dialogFields) {
+		val field = DialogValueFields.Field(focusRequester) { currentParse(text) != null }
+		dialogFields?.register(field)
+		onDispose { dialogFields?.unregister(field) }
+	}
 	LaunchedEffect(value) {
 		if (parse(text) != value) text = format(value)
 	}
@@ -103,7 +154,7 @@
 			text = it
 			parse(it)?.let(onValueChange)
 		},
-		modifier,
+		modifier.focusRequester(focusRequester),
 		label = label,
 		singleLine = true,
 		isError = parse(text) == null,
